Pressing a delay button several times in a row queues a "Délai veille" toast for each step, so old values keep appearing after the label has settled. Only the latest delay should be announced, wherever it is adjusted, so the message never contradicts the stored setting.

Each effective step of the screensaver delay ends by building a fresh toast and showing it, both in the fragment's own bump and in adjustTimeout. Nothing keeps hold of the toast once it is shown. Android does not replace an app's earlier toast with a newer one; it queues them and plays them one after another. The label changes at once, while the messages lag behind by roughly two seconds per step.

Take a delay of 60 s and four quick presses on the minus button, each calling bump(-5). The label ends on 40 s, but the present lines put four toasts in the queue, reading 55, 50, 45 and 40, so the user still sees 55 s announced when 40 s is already in force. With the new lines each press cancels the toast before it, so 55, 50 and 45 are dropped as they are superseded and only "Délai veille : 40 s" stays for its full duration. A single press still shows one message with the same text and length as today.

I want one shared place for this, because SeekClickListener also steps the delay through adjustTimeout by -5 and 5. If each path tracked its own toast, moving from one to the other could still leave a stale message waiting. A private helper in the companion object serves both. I prefer cancelling and creating a new toast to changing the text of the old one, since a toast that has already expired would have to be shown again anyway, and cancelling an expired one is harmless. Dropping the toast altogether would also stop the backlog, but it would take away feedback that users have now.

The reference outlives the screen, so the toast has to be built on the application context; otherwise the companion would hold on to a closed activity. Both paths probably run on the main thread, being driven by clicks, so the field needs no locking. A test should step the delay several times, through both paths in turn, and check that every earlier toast is cancelled and the last one carries the final value.

@@ -99,7 +99,7 @@
                 }
                 showTimeout()
                 RemoteLogger.getInstance(ctx).log("INFO", "Ambient", "Délai veille = $next s", null)
-                Toast.makeText(ctx, "Délai veille : $next s", Toast.LENGTH_SHORT).show()
+                showDelayToast(ctx, next)
             }
         }
         btnMinus.setOnClickListener { bump(-5) }
@@ -128,7 +128,22 @@
             val activity: Activity? = AmbientScreensaver.foregroundActivity.get()
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) AmbientScreensaver.scheduleIdleCheck(activity)
             tvValue.text = "$next s"
-            Toast.makeText(ctx, "Délai veille : $next s", Toast.LENGTH_SHORT).show()
+            showDelayToast(ctx, next)
+        }
+
+        // Last delay toast shown or queued. It is built on the application context, so holding it
+        // here keeps no activity alive.
+        private var delayToast: Toast? = null
+
+        /**
+         * Announces the new delay in place of the previous announcement. Android queues toasts, so
+         * quick presses would otherwise play back every intermediate value.
+         */
+        private fun showDelayToast(ctx: Context, sec: Int) {
+            delayToast?.cancel()
+            val toast = Toast.makeText(ctx.applicationContext, "Délai veille : $sec s", Toast.LENGTH_SHORT)
+            delayToast = toast
+            toast.show()
         }
     }
 }
